On the registration screen, a validation error disappears as soon as its field is passed to one of the copyWith helpers, even if the value is exactly the one that was rejected. Confirming the category picker with nothing selected also hides the category error. The seller then sees a clean form that still holds invalid data. An error should stay until the seller really changes the text or choice it refers to, and the category error should stay until at least one category is selected. Stored values must merge as they do today.

The three helpers, copyWithOrganization, copyWithIndividualData and copyWithCommodityItems, decide what happens to each validation error with one test: if the argument is non-null, the error becomes null, otherwise the old error is kept. That test answers whether the caller mentioned the field. It does not answer whether the field now holds something different from what the validator rejected.

The two questions have the same answer while a seller types, because every keystroke produces a new text. They part when a value is handed over again unchanged, for example when a picker is confirmed with the option that was already selected. The merge then leaves the stored value as it was, while the error that describes that value is gone. The state claims a field is fine although nothing about it has improved.

Take a state with email = "seller" and a non-null emailError, and call copyWithOrganization(email = "seller"). Under the present lines the result has email = "seller" and emailError = null, because the argument is non-null. Under the new lines the argument equals the stored text, so email is still "seller" and emailError keeps its old value. If the call passes "seller1" instead, the texts differ and emailError becomes null, exactly as it does now.

Product categories have a second form of the problem, and the comment in copyWithCommodityItems already admits it: an empty list is non-null, so it clears categoryError even though no category is selected. With categoryError set, a call with productCategories = ArrayList() gives categoryError = null today. Under the new lines the same call still stores the empty list but keeps categoryError, and a list with one category in it clears the error.

The fix belongs in this state class and not in its callers. The helpers are the one place that has both the stored value and the incoming value at hand, and they already own the rule for clearing errors. If the view model had to filter out repeated values before it called them, each input handler would need its own comparison, and a forgotten one would bring the problem back without any warning.

For the text fields I want a small private function, isTextEdited, that takes the incoming and the stored text. A null argument still means unchanged, so it returns false. Otherwise it compares the argument with stored.orEmpty(). The orEmpty() call matters because inn and email can be null before anything is entered. Passing "" over a null email is no progress for the seller, so an error on that field should survive it. A plain inequality would count null and "" as different and would clear the error.

For organizationType and productAmount I use a second function, isOptionChanged, which checks that the argument is non-null and differs from the stored one. It relies on the equality of OrganizationTypeVO and CommodityItemsVO, which are probably data classes. If one of them is not, a new instance that describes the same option counts as a change and the error is cleared, which is what happens today. The weak case therefore falls back to the present behaviour and never leaves an error stuck.

I do not apply the equality test to the category list. The parameter is an ArrayList, which is mutable, and a caller could add a category to the very list that the state holds and then pass that list back. The incoming and stored lists would be one object, they would compare equal, and categoryError would never go away. I still have to check whether any caller does this, but testing productCategories.isNullOrEmpty() makes the question irrelevant. It also states the rule that matters here, which is whether something is selected, and it covers the null argument in the same expression.

The cost of that choice is that confirming the same non-empty selection again still clears categoryError. I accept this because the error is most likely about a missing selection, and a non-empty list settles that. The opposite risk, an error that stays visible after the seller has picked a category, would be much worse for the form.

I considered remembering the rejected value next to each error, so that an error could return when the seller types the bad text again. That would need new fields in the validation state classes and would go beyond what the form needs. With the simpler rule, changing "seller" to "seller1" clears emailError, and going back to "seller" does not bring it back. The next validation has to set it again, just as it does today.

For callers, every signature stays as it is, and so do the merge expressions for the values, such as email ?: this.email. The visible difference is limited to errors that now survive a repeated value, an empty text over a missing one, or an empty category list. RegistrationViewModel starts from a RegistrationViewState, and any code there that passes the current value back just to hide an error would stop working. That seems unlikely, but its calls should be checked. Validation itself probably writes a whole validation state and not a single field through these helpers, so it should not be affected.

Several comments describe the old rule and would become false: the summary at the top of the file, the line above copyWithOrganization together with the example inside it, the KDoc of copyWithCommodityItems, and its note on empty lists. They have to change along with the conditions, because a reader who trusts them would expect every non-null argument to clear its error. The summary also has to name the category list as the exception, since that field follows its own test.

Tests should start from a state whose errors are all set and check each field with three inputs: null and the stored value keep the error, and a different value clears it. Separate cases should cover "" over a null email, which keeps emailError, and "" over "seller", which is a real edit and clears it. For categories, an empty list should be stored with categoryError kept, a non-empty list should clear it, and so should the stored list passed back after a category was added to it. One more case should confirm that editing a single field leaves the errors of its neighbours alone.

@@ -2,9 +2,11 @@
  * Holds the immutable state of a multi-step seller registration screen: loading status, current
  * step, chosen country, the organization, contact, personal and shop data entered so far, and the
  * validation errors for each field. The copyWith helpers change the state by merging only their
- * non-null arguments into a new instance. Each also clears the validation error of every field it
- * was given, so a field the user has just edited stops showing its old error. The organization
- * type id picks a category, and the category picks the disclaimer string resource.
+ * non-null arguments into a new instance. Each also clears the validation error of every field
+ * whose value really changes, so a field the user has just edited stops showing its old error,
+ * while a rejected value that is only handed over again keeps it. Product categories are the
+ * exception: their error is cleared by any list that has at least one category in it. The
+ * organization type id picks a category, and the category picks the disclaimer string resource.
  */
 package ru.renlero.seller.registration.steps.presentation
 
@@ -65,20 +67,26 @@
             else -> OrganizationCategory.ENTITY
         }
 
-    // Each non-null argument replaces the stored value and clears its validation error.
+    // Each non-null argument replaces the stored value. Its validation error is cleared only if the
+    // argument differs from the stored value, because the error describes that stored value.
     fun copyWithOrganization(
         inn: String? = null,
         email: String? = null,
         organizationType: OrganizationTypeVO? = null
     ): RegistrationViewState {
         // Example: copyWithOrganization(email = "x") keeps inn, organizationType, innError and
-        // organizationTypeError, and clears only emailError. Since null means "unchanged", this
-        // helper can never reset a field back to null.
+        // organizationTypeError. It clears emailError if the stored email was anything but "x",
+        // and changes nothing at all if "x" was stored already. Since null means "unchanged",
+        // this helper can never reset a field back to null.
         return copy(
             startStepValidationState = startStepValidationState.copy(
-                innError = if (inn != null) null else startStepValidationState.innError,
-                emailError = if (email != null) null else startStepValidationState.emailError,
-                organizationTypeError = if (organizationType != null) null else startStepValidationState.organizationTypeError
+                innError = if (isTextEdited(inn, this.inn)) null else startStepValidationState.innError,
+                emailError = if (isTextEdited(email, this.email)) null else startStepValidationState.emailError,
+                organizationTypeError = if (isOptionChanged(organizationType, this.organizationType)) {
+                    null
+                } else {
+                    startStepValidationState.organizationTypeError
+                }
             ),
             inn = inn ?: this.inn,
             email = email ?: this.email,
@@ -104,16 +112,29 @@
                 middleName = middleName ?: individualData.middleName
             ),
             personalDataValidationState = personalDataValidationState.copy(
-                firstNameError = if (firstName != null) null else personalDataValidationState.firstNameError,
-                lastNameError = if (lastName != null) null else personalDataValidationState.lastNameError,
-                middleNameError = if (middleName != null) null else personalDataValidationState.middleNameError
+                firstNameError = if (isTextEdited(firstName, individualData.firstName)) {
+                    null
+                } else {
+                    personalDataValidationState.firstNameError
+                },
+                lastNameError = if (isTextEdited(lastName, individualData.lastName)) {
+                    null
+                } else {
+                    personalDataValidationState.lastNameError
+                },
+                middleNameError = if (isTextEdited(middleName, individualData.middleName)) {
+                    null
+                } else {
+                    personalDataValidationState.middleNameError
+                }
             )
         )
     }
 
     /**
-     * Merges the shop details into companyData and clears the matching companyDataValidationState
-     * errors. Arguments left null keep both their stored value and their error.
+     * Merges the shop details into companyData and clears the companyDataValidationState errors
+     * of the details that really change. Arguments left null keep both their stored value and
+     * their error.
      */
     fun copyWithCommodityItems(
         shopName: String? = null,
@@ -121,9 +142,9 @@
         productAmount: CommodityItemsVO? = null,
         promoCode: String? = null
     ): RegistrationViewState {
-        // productCategories replaces the whole stored list when non-null. An empty list still
-        // counts as non-null, so passing one clears categoryError even though no category is
-        // selected.
+        // productCategories replaces the whole stored list when non-null, even with an empty list.
+        // categoryError is cleared only by a list that has a category in it. The lists are not
+        // compared, because a caller may change the stored ArrayList in place and pass it back.
         return copy(
             companyData = companyData.copy(
                 shopName = shopName ?: companyData.shopName,
@@ -132,11 +153,34 @@
                 promoCode = promoCode ?: companyData.promoCode
             ),
             companyDataValidationState = companyDataValidationState.copy(
-                shopNameError = if (shopName != null) null else companyDataValidationState.shopNameError,
-                categoryError = if (productCategories != null) null else companyDataValidationState.categoryError,
-                productAmountError = if (productAmount != null) null else companyDataValidationState.productAmountError,
-                promoCodeError = if (promoCode != null) null else companyDataValidationState.promoCodeError
+                shopNameError = if (isTextEdited(shopName, companyData.shopName)) {
+                    null
+                } else {
+                    companyDataValidationState.shopNameError
+                },
+                categoryError = if (productCategories.isNullOrEmpty()) companyDataValidationState.categoryError else null,
+                productAmountError = if (isOptionChanged(productAmount, companyData.productAmount)) {
+                    null
+                } else {
+                    companyDataValidationState.productAmountError
+                },
+                promoCodeError = if (isTextEdited(promoCode, companyData.promoCode)) {
+                    null
+                } else {
+                    companyDataValidationState.promoCodeError
+                }
             )
         )
     }
+
+    /**
+     * Tells whether a text argument of a copyWith helper changes the stored text. Null means
+     * "unchanged". An empty text over a missing one is no edit either, since nothing was entered.
+     */
+    private fun isTextEdited(text: String?, storedText: String?): Boolean =
+        text != null && text != storedText.orEmpty()
+
+    // The same question for a value picked from a list of options, compared with equals.
+    private fun isOptionChanged(option: Any?, storedOption: Any?): Boolean =
+        option != null && option != storedOption
 }
